The curve tables only cover a fixed set of key levels, such as 0, 10 and 50. Anyone who needs a color at a level in between, say 30, finds no entry and has to invent a base factor that may not match the rest of the curve. Let whoever creates the tables ask for extra key levels, which then appear in all five tables with colors lying smoothly between their neighbours. Levels outside the covered range of 0 to 1000 should be refused with a clear error. Tables created with only a stiffness must stay exactly as they are.

Each table comes out of `buildCurves`, which walks `baseTable` and adds one `OklchColor` per entry. The keys of every result are therefore exactly the keys of that static map. The constructor takes only the stiffness, and the stiffness affects only the second value of each color. A caller has no say in which levels exist.

That is awkward because the base factors describe a continuous fall, from 1.0 at level 0 to 0.0 at level 1000, but are sampled at a few points. Level 30 sits between 10 and 50 and has no entry, so a lookup for it in any of the maps probably yields null. A caller who needs that shade has to read the public `baseTable`, work out a factor and redo the multiplication by the stiffness. That repeats knowledge which belongs in this class, and two callers could easily do it differently.

I want the levels to be an input at construction, next to the stiffness. The tables are built once there and the getters only hand them out, so a level known at that moment costs nothing later and shows up in all five maps alike. The other route would be a lookup method that computes a color for any level on demand. It would need some way to choose among the five curves, and code that walks the maps would still not see the new level. Extending the key set fits the existing shape better.

For the factor itself I use linear interpolation between the nearest base level on each side. The neighbouring samples are fairly close together, and a straight line can never overshoot them, so an added level always gets a factor between those of its neighbours. A fitted curve would be smoother, but it would bring in coefficients that nothing in this class justifies. A `TreeMap` copy of the base table gives both neighbours through `floorEntry` and `ceilingEntry`, without relying on the order in which `baseTable` iterates.

Take level 30 with a stiffness of 2.0. Today the slow table has entries at 10 and 50, with factors 0.9880873963836093 and 0.9551400440214246, and nothing at 30. With 30 requested, the fraction is 20 out of 40, or 0.5, and the factor comes to about 0.9716137. The second value is the one the slow table uses for all its keys at that stiffness, 0.022135385773364366, and the third is zero. The entries at 10 and 50 keep their values. In the same way, level 5 lands halfway between 1.0 and 0.9880873963836093, at about 0.9940437.

Some requests need care. If a caller asks for a level that the base table already has, such as 10, `floorEntry` and `ceilingEntry` return the same key and the fraction would become zero over zero, which is NaN. I skip such levels, so the sampled factor stays untouched. A level requested twice is harmless, because the second `put` stores the same number. I also interpolate from the untouched base copy and not from the map being filled, so the order of the requested levels cannot affect the result, not even by rounding.

Outside the covered range there is only one neighbour. Asking for -1 makes `floorEntry` return null, and asking for 1001 does the same to `ceilingEntry`. Clamping to the nearest end would quietly store a color under a level that means nothing on this scale, so I throw an `IllegalArgumentException` that carries the offending level. The limits come from the base table itself and are not written as separate constants, so they stay right if the samples ever change.

The stiffness-only constructor has to stay as it is for its callers, which probably live elsewhere in the program. I keep it as its own signature and let it delegate with an empty array. Replacing it with a single variable-arity constructor would still suit most source code, but it would break classes already compiled against the old signature. With no extra levels the helper returns `baseTable` itself, not a sorted copy, so `buildCurves` walks the same map in the same order and produces the same entries as now.

There is one ordering constraint inside the constructor. `buildCurves` reads the instance's factors, so that field has to be assigned before the first table is built, just as the stiffness already must be. I note this in a comment, because moving the assignment below the tables would leave the field null when it is read. The comment on the list size speaks of base entries, which stops being accurate, so it has to talk about the table's own levels. The header needs a sentence on the extra levels too.

A test should build tables with level 30 and check that all five maps contain it, with a first value midway between those at 10 and 50 and the same second value as its neighbours. It should also request 10 and see its factor unchanged, expect the exception for -1 and 1001 while 0 and 1000 are accepted, and confirm that the stiffness-only constructor yields exactly the keys of `baseTable`.

@@ -3,17 +3,22 @@
  * Each color takes the level's base factor from a shared static table, a second value equal to a
  * per-table multiplier times the stiffness given to the constructor, and zero. The five
  * multipliers are 1, 2, 4, 8 and 12 times the slow one, and all keys in a table share one second
- * value. The getters return the prebuilt maps without recomputing them.
+ * value. A caller may name extra key levels at construction. Their base factors are interpolated
+ * linearly between the nearest levels of the shared table, and all five tables then hold them too.
+ * The getters return the prebuilt maps without recomputing them.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import androidx.palette.graphics.Palette;
 
 public final class SpringCurveTable extends Palette {
     // Base factor for each key level, scaled per curve set in buildCurves.
     public static final Map<Integer, Double> baseTable;
+    // Base factors of this instance: the shared table plus any extra levels.
+    private final Map<Integer, Double> levelFactors;
     public final Map<Integer, ColorValue> criticalCurves;
     public final Map<Integer, ColorValue> dampedCurves;
     public final double stiffness;
@@ -22,7 +27,8 @@
     public final Map<Integer, ColorValue> fastCurves;
 
     static {
-        // Base factors fall from 1.0 at level 0 to 0.0 at level 1000.
+        // Base factors fall from 1.0 at level 0 to 0.0 at level 1000. Those two levels also bound
+        // the extra levels that a caller may ask for.
         ScoredItem<Integer, Double> scoredItem = new ScoredItem<>(0, 1.0d);
         ScoredItem<Integer, Double> scoredItem2 = new ScoredItem<>(10, 0.9880873963836093d);
         ScoredItem<Integer, Double> scoredItem3 = new ScoredItem<>(50, 0.9551400440214246d);
@@ -40,7 +46,15 @@
     }
 
     public SpringCurveTable(double d) {
+        this(d, new int[0]);
+    }
+
+    // Builds the same five tables with the given key levels added to each of them. Throws
+    // IllegalArgumentException for a level outside the range of the base table.
+    public SpringCurveTable(double d, int... extraLevels) {
         this.stiffness = d;
+        // Must be set before the first buildCurves call, which reads it.
+        this.levelFactors = extendLevels(extraLevels);
         // Each table scales the stiffness. With a stiffness of 2.0 the slow table uses
         // 0.011067692886682183 * 2 = 0.022135385773364366.
         this.slowCurves = buildCurves(0.011067692886682183d);
@@ -54,14 +68,42 @@
         // For example, a multiplier of 0.022135385773364366 with a stiffness of 1.0 gives
         // 0.022135385773364366 as the second value for every level.
         double d2 = d * this.stiffness;
-        Map<Integer, Double> map = baseTable;
-        // The list is sized to the base table, since each base entry produces exactly one entry in
+        Map<Integer, Double> map = this.levelFactors;
+        // The list is sized to this instance's levels, since each level produces exactly one entry in
         // the result.
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry<Integer, Double> entry : map.entrySet()) {
             arrayList.add(new ScoredItem(entry.getKey(), new OklchColor(((Number) entry.getValue()).doubleValue(), d2, 0.0d)));
         }
         return Maps.toMap(arrayList);
+    }
+
+    // Returns the base table itself when there are no extra levels, otherwise a sorted copy that
+    // also holds an interpolated factor for each extra level.
+    private static Map<Integer, Double> extendLevels(int[] extraLevels) {
+        if (extraLevels.length == 0) {
+            return baseTable;
+        }
+        TreeMap<Integer, Double> base = new TreeMap<>(baseTable);
+        TreeMap<Integer, Double> extended = new TreeMap<>(base);
+        for (int level : extraLevels) {
+            Map.Entry<Integer, Double> below = base.floorEntry(level);
+            Map.Entry<Integer, Double> above = base.ceilingEntry(level);
+            if (below == null || above == null) {
+                throw new IllegalArgumentException("Level outside the base table: " + level);
+            }
+            int lowerLevel = below.getKey();
+            int upperLevel = above.getKey();
+            // A level of the base table keeps its own factor.
+            if (lowerLevel == upperLevel) {
+                continue;
+            }
+            // For example, level 30 lies halfway between the levels 10 and 50.
+            double fraction = (level - lowerLevel) / (double) (upperLevel - lowerLevel);
+            double factor = below.getValue() + fraction * (above.getValue() - below.getValue());
+            extended.put(level, factor);
+        }
+        return extended;
     }
 
     @Override
